Turning the wallpaper album on and turning it off each repeat the same sequence of saving the preference, switching the current directory and redrawing the buttons. Keep that sequence in one place so the two cases cannot drift apart, with no change in behaviour.

The click handlers for wallpaperAlbumOn and wallpaperAlbumOff each carry out three steps. They write key_wallpaper_album through SPUtils, assign FileManagerConstants.currentDir, and call refreshWallpaperAlbumState. Only the boolean and the directory differ. The order matters, because the refresh reads the preference back, yet the comment explaining this sits only in the On handler. Someone who changes one handler can easily miss the other, and the stored preference and currentDir could then disagree.

I want a single private function that takes the wanted state as a boolean and performs all three steps. The directory follows from that boolean, so a handler can no longer pair true with defaultDir by mistake. I considered moving the writes into refreshWallpaperAlbumState, but that function only redraws from the stored value, and mixing writes into it would make any plain redraw change state. Keeping it as it is also leaves its name and signature alone for anything that calls it. The early return on a fast click stays in each handler, since it concerns the tap rather than the setting.

Tapping On today stores true, sets currentDir to albumDir and refreshes. With the new function, the On handler passes true, which stores true, selects albumDir and refreshes in the same order. Tapping Off today stores false, sets currentDir to defaultDir and refreshes, and passing false gives exactly that. The preference key and its boolean type are unchanged, so values already saved keep their meaning. The explanation of the order moves to the shared function, where it covers both cases.

A test should tap each button and check the stored boolean, currentDir and which button is selected. Going from On to Off and back is the useful sequence, because it would expose a swapped directory or a refresh that runs before the write. The taps need enough time between them that ClickGuard does not drop the second one.

@@ -266,11 +266,7 @@
                 return@setOnClickListener
             }
 
-            // The preference is written before the refresh so that the refresh reads the new
-            // value. currentDir also switches between the album and default directories.
-            SPUtils.getInstance().put("key_wallpaper_album", true)
-            FileManagerConstants.currentDir = FileManagerConstants.albumDir
-            refreshWallpaperAlbumState()
+            setWallpaperAlbumEnabled(true)
         }
 
         binding.wallpaperAlbumOff.setOnClickListener {
@@ -278,10 +274,19 @@
                 return@setOnClickListener
             }
 
-            SPUtils.getInstance().put("key_wallpaper_album", false)
-            FileManagerConstants.currentDir = FileManagerConstants.defaultDir
-            refreshWallpaperAlbumState()
-        }
+            setWallpaperAlbumEnabled(false)
+        }
+    }
+
+    /**
+     * The preference is written before the refresh so that the refresh reads the new value.
+     * currentDir also switches between the album and default directories.
+     */
+    private fun setWallpaperAlbumEnabled(enabled: Boolean) {
+        SPUtils.getInstance().put("key_wallpaper_album", enabled)
+        FileManagerConstants.currentDir =
+            if (enabled) FileManagerConstants.albumDir else FileManagerConstants.defaultDir
+        refreshWallpaperAlbumState()
     }
 
     /**
